The esports sub page always opens on the first tab, the full list, and a hosting screen has no way to choose another. A host should be able to ask for the page of a given match status, such as matches in progress or collected ones, either before the views are built or afterwards. Hosts that ask for nothing must see no difference.

The pager is filled with five list pages and handed to the tab strip, and nothing afterwards selects a page, so the fragment comes up on index 0. The only thing a host can hand to the pager is a page-change listener, which reports movement but cannot cause it. `MatchHomeFragment` builds these fragments with `newInstance(type, -1)`, so a screen that wants to lead straight to the collected matches has nothing to call.

I want the host to speak in status codes, not tab positions. The two differ: the pages are created with codes 0, 2, 1, 3, 4, so code 1 is the third tab and code 2 is the second. A method that took a position would make each caller repeat that mapping and would go wrong silently if the tabs were reordered. At present the order exists only as the five `add` calls and the comment above them, so I move it into one array that both builds the pages and answers the lookup. The comment about titles and fragments then has to point at that array, since moving a title now means moving its code.

Timing is the other half. A host probably configures the fragment right after creating it, when `viewPager` is still null. `setOnPageChangeListener` already copes with this by keeping the listener in a field and attaching it once the pager exists, and I follow the same pattern with a pending status. A further argument on `newInstance` would cover only the opening page, not a request made while the fragment is on screen. The pending value is cleared once used, so that if the views are ever built again an old request does not override where the user has moved to. I apply it after the listener is attached, so the host hears of that page change just as it would for a later request.

Take a request for status 1 made before the views exist. Today there is no call for it and the pager stays on index 0, 完整. With the new lines the code is held, the lookup finds it at index 2, and the pager opens on 赛程. A request for status 4 on a live pager finds index 4 and moves to 收藏. With no request the pending value is -1, which matches no code, so no page is selected and the pager stays at index 0.

An unknown code such as 7 should do nothing. That needs care, because passing a failed lookup of -1 to `setCurrentItem` would land on the first page; calling it only inside the match avoids that. A test should pin down the 1 to index 2 and 2 to index 1 cases, since those catch a mix-up of code and position, along with a request before and after the views exist, an unknown code leaving the current page alone, and the listener being told of a pending selection.

@@ -39,6 +39,14 @@
      */
     private int matchType = 0;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Status codes of the list pages, in tab order.
+     */
+    private static final int[] PAGE_STATUSES = {0, 2, 1, 3, 4};
+    /**
+     * Status asked for before the pager exists; -1 means none.
+     */
+    private int pendingStatus = -1;
     /**
      * -1 means no league filter. Any other value hides the settings entry and is passed to every
      * list page.
@@ -122,15 +130,12 @@
     }
 
     private void initViewPager() {
-        // Titles pair with fragmentList by index, but the status codes run 0, 2, 1, 3, 4, so
-        // moving a title means moving its fragment too.
+        // Titles pair with PAGE_STATUSES by index, so moving a title means moving its code too.
         String[] titles = {"完整", "进行中", "赛程", "赛果", "收藏"};
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 0, leagueId));
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 2, leagueId));
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 1, leagueId));
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 3, leagueId));
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 4, leagueId));
+        for (int status : PAGE_STATUSES) {
+            fragmentList.add(MatchListESportsFragment.newInstance(matchType, status, leagueId));
+        }
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragmentList));
         // A limit equal to the page count (5) keeps every page alive, so switching tabs does not
         // rebuild them.
@@ -139,6 +144,26 @@
         tabLayout.setSnapOnTabClick(true);
         if (onPageChangeListener != null) {
             viewPager.addOnPageChangeListener(onPageChangeListener);
+        }
+        // Comes after the listener is attached, so that it hears of this page change as well.
+        showStatus(pendingStatus);
+        pendingStatus = -1;
+    }
+
+    /**
+     * Opens the list page of a status code from PAGE_STATUSES; any other code is ignored. Before
+     * the pager exists the request is kept until initViewPager applies it.
+     */
+    public void showStatus(int status) {
+        if (viewPager == null) {
+            pendingStatus = status;
+            return;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
